ScreenContentLambda accepts any content at construction, but each kind needs one particular type: kind 0 needs a PermissionResultLambda and every other kind needs a SessionsGraphAction. A mismatch goes unnoticed until the screen is first composed. It then fails inside invoke with a bare ClassCastException that does not say which kind or content was wrong. A mismatched pairing should be rejected when the lambda is built, with a message that names the kind, the expected type and the type that was received. Correct pairings must keep working exactly as they do today.

Today the constructor casts `content` to Function1 and stores it without looking at `kind`. The real check happens only inside `invoke`. Kind 0 casts `this.content` to PermissionResultLambda. Kind 1 and the default branch cast it to SessionsGraphAction. A wrong pairing is therefore a latent bug that fires during composition, far from the code that built the lambda. The resulting ClassCastException only says that one class cannot be cast to another.

The class documentation already states the rule: PermissionResultLambda for kind 0, SessionsGraphAction otherwise. The code just does not enforce that rule at the point where the data comes in. The pairing is fixed once the object is constructed, because `kind` and `content` are both final. That makes the constructor the natural place to validate it.

I want one small private static helper that maps a kind to the class `invoke` will cast to. It returns PermissionResultLambda.class for kind 0 and SessionsGraphAction.class for every other value. This mirrors the switch, where only 0 and 1 have their own branches and both kind 1 and the default branch use SessionsGraphAction. The constructor calls the helper and uses `isInstance` on the content. On a mismatch it throws IllegalArgumentException with the kind, the expected class name, and the actual class name, or "null".

I considered wrapping the casts inside `invoke` in try/catch and rethrowing with more detail. That would still fail late, during composition, and it would scatter the same handling over three branches. I also considered rejecting kinds other than 0 and 1. The field documentation explicitly says every other value runs the default branch, and callers may rely on that, so unknown kinds stay accepted and are checked against SessionsGraphAction like the default branch.

Edge cases. A null content used to pass the Function1 cast silently, and the null would then reach PermissionScreen, MiscScreen or ConsentLambda. `isInstance(null)` is false, so null is now rejected with the same IllegalArgumentException. Content that is not a Function1 at all used to throw ClassCastException from the constructor. It now fails the type check first and throws IllegalArgumentException instead. That change is visible to callers, and I will document it. The check runs before `this.kind` and the other fields are assigned, so no partially built instance escapes. The Function1 cast stays where it is. For content that passes the check it is expected to succeed, since both expected types are probably Function1 implementations.

Two examples. Kind 0 with a SessionsGraphAction is accepted today. The first `invoke` then throws ClassCastException at the PermissionResultLambda cast. With the new check, construction throws IllegalArgumentException reading "ScreenContentLambda kind 0 needs content of type app.home.PermissionResultLambda but got …" followed by the action's class name. Kind 5 with a PermissionResultLambda today reaches the default branch and fails casting to SessionsGraphAction. Now it fails at construction, and the message names app.home.PermissionResultLambda as the actual type with navigation.SessionsGraphAction as the expected one.

Correct pairings behave exactly as before. Kind 1 with a SessionsGraphAction builds, and its invoke still runs the top-bar path with the same flags and the literal 390. The `invoke` body itself does not change.

The documentation needs updating in three spots, each saying where the mismatch is now caught. The class comment currently says a wrong type makes "the cast throw ClassCastException". The `kind` field comment should note that the kind also decides which content the constructor accepts. The constructor comment about the Function1 cast should say the type check runs first.

A test should build each valid pairing (0 with PermissionResultLambda; 1 and 2 with SessionsGraphAction) without error. It should assert IllegalArgumentException for 0 with a SessionsGraphAction, for 1 with a PermissionResultLambda, and for a null content. It should also check that the message contains the kind number.

@@ -22,12 +22,14 @@
 /**
  * Kind 0 runs PermissionScreen, kind 1 builds the App info top bar, and any other kind runs
  * MiscScreen (the App info screen) again.
- * content must be a PermissionResultLambda for kind 0 and a SessionsGraphAction otherwise, or the
- * cast throws ClassCastException.
+ * content must be a PermissionResultLambda for kind 0 and a SessionsGraphAction otherwise. The
+ * constructor checks this and throws IllegalArgumentException for any other content, including
+ * null, so a mismatch is reported where the lambda is built instead of during composition.
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * Only 0 and 1 have their own branches, and every other value runs the default branch.
+     * Only 0 and 1 have their own branches, and every other value runs the default branch. The
+     * kind also decides which content type the constructor accepts.
      */
     public final int kind;
     public final Function1 content;
@@ -35,9 +37,17 @@
 
     public ScreenContentLambda(Lambda content, int changedFlags, int kind) {
         super(2);
+        // Check the content against the type invoke will cast it to for this kind, so a wrong
+        // pairing fails here with a clear message instead of on first composition.
+        Class<?> expectedType = expectedContentType(kind);
+        if (!expectedType.isInstance(content)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " needs content of type "
+                    + expectedType.getName() + " but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
         this.kind = kind;
-        // The cast to Function1 happens here, so content that does not implement it fails at
-        // construction.
+        // The cast to Function1 happens here, after the type check above has already rejected
+        // content that does not match the kind.
         this.content = (Function1) content;
         this.changedFlags = changedFlags;
     }
@@ -87,4 +97,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that content must have for the given kind, matching the casts in invoke:
+     * PermissionResultLambda for kind 0 and SessionsGraphAction for kind 1 and every other kind.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        return kind == 0 ? PermissionResultLambda.class : SessionsGraphAction.class;
+    }
 }
